Shared weather images come out wrong whenever the captured layout contains a list or a nested scroll area. The image height is worked out from each child's on-screen height, but lists are then drawn with all of their items and scroll areas with their full content. The extra content spills over whatever comes next, runs into the logo band or is cut off at the bottom. Blank bands can also appear. Each part of the image should be placed and counted by the height it is actually drawn at. A list that cannot be expanded should still appear as it looks on screen, not as an empty gap.

Today createShareBitmap makes two independent passes over the root's children. The first pass only measures. Scroll views contribute the summed heights of their own children through getLayoutHeight, and every other child contributes getHeight(). The second pass draws, and it captures each child by type: captureView for scroll views, captureRecyclerView for RecyclerViews, drawViewToBitmap for the rest. It then advances headerOffset by view.getChildAt(i).getHeight() in every case. So the height used to size the canvas, the height of the bitmap actually drawn, and the distance the offset moves are three separate numbers. They only agree for plain views.

For a RecyclerView the mismatch is plain. captureRecyclerView binds every adapter item into a fresh holder and stacks them all, so its result is as tall as the whole list. The measuring pass, though, counted only the RecyclerView's on-screen getHeight(), and the drawing pass also advances only by that. Take a root with a 600px header view and then a RecyclerView that is 300px on screen, whose five items measure 180px each, at 3x density with a date and the ad band. The canvas is 600 + 300 + 120 + 240 = 1260px, and the background covers 1020px. The list bitmap is 900px tall and is drawn from 720px down, so it runs over the ad band, which starts at 1020. Its last 360px fall off the bottom of the canvas. The logo and slogan are then painted on top of list rows.

Scroll views have the opposite problem. Their contribution to the total is the content height, but the offset advances by the on-screen height. With a NestedScrollView that is 400px on screen holding 1000px of content, followed by a 200px view and no header or ad, the canvas is 1200px. The scroll content is drawn over 0 to 1000, the next view is drawn at 400 right over it, and the band from 1000 to 1200 stays empty.

The cleanest cure is to capture each child once, before anything is sized, and let the captures decide everything else. The first loop then calls a small private helper for each child and keeps the resulting bitmaps in order. Beside them it keeps the left position each one should use, 0 for scroll views and the 16dp padding for everything else, as before. The total height is the sum of the captured heights. The drawing loop just walks those bitmaps, draws each at its left and the running offset, and advances by that bitmap's own height. Sizing and placement can then no longer disagree, because there is only one number per child.

I considered keeping the two passes and fixing the measuring side, for example by having the first loop compute a RecyclerView's content height. That would mean binding and measuring every adapter item twice, once to count and once to draw. It would also keep three separate height calculations that have to be kept in step by hand. Capturing once also means each scroll view or list is rendered a single time instead of being walked by both getLayoutHeight and captureView. With getLayoutHeight no longer used anywhere, I drop it together with the FrameLayout cast it needed and the FrameLayout import.

The helper keeps the per-type routing that the drawing loop has today. A scroll view goes through captureView, and a RecyclerView through captureRecyclerView. Any other child with a height above zero is drawn through drawViewToBitmap at the screen width and its on-screen height. A child with zero height yields null and is skipped, which matches the current continue for such children, since today they also add nothing to the total. The one deliberate difference is a RecyclerView for which captureRecyclerView returns null, because it has no adapter or its items have no height. Today that leaves a blank gap of the view's on-screen height, because the total and the offset both still count getHeight(). Now the helper falls through to drawViewToBitmap, so the list appears as it looks on screen. If it is zero-height too, it is skipped.

Holding the captures in a list means they all live until drawing. Previously each captured bitmap was created inside the loop and never released either, so they were only waiting for the garbage collector. I recycle each capture right after it is drawn onto the share canvas. Nothing else holds them: the nested createShareBitmap call behind captureView returns a fresh bitmap, drawViewToBitmap always allocates its own, and captureRecyclerView's result is built for this call alone.

captureRecyclerView itself needs a related fix, because its own bitmap height can also disagree with what it draws. It adds every item's measured height to the total, but it only draws items whose drawing cache came back non-null. The drawing cache gives up on views that are too large, so a skipped item leaves its share of height as an empty strip at the bottom of the list image. The comment claims no gap is left, but the missing height is still counted. The cache also goes through an LruCache whose limit is an entry count, as its own comment admits, and the code recycles bitmaps that belong to the views' drawing caches. I replace that path by rendering each laid-out item view through drawViewToBitmap at its measured width and height. Those bitmaps go into a plain list in adapter order. Only items that actually produce a bitmap add to the total, and items with zero measured width or height are skipped before allocation, because createBitmap rejects a zero dimension. The LruCache and its import go away. The null return for no adapter or a zero total stays, and so do the measured-width sizing and the background colour choice.

The date header, background scaling and ad band code stay as they are. They read only height, headerHeight and adHeight, and height now simply carries the true total. In the first example the new total is 600 + 900 + 120 + 240 = 1860px. The background is scaled to 1860 - 240 = 1620px, the list occupies 720 to 1620, and the ad band sits cleanly below it from 1620 to 1860. In the scroll example the following view is drawn at 1000, and the 1200px canvas is filled with no overlap and no empty band.

The brief screen passes its scroll view as the root together with its background drawable, a date string and true for the ad band. The scroll view's children are probably a single plain container, so that caller mostly goes through the plain-view branch. Its output stays the same: same height, same left padding, same offset. The only difference there is that the temporary capture is now recycled. captureView still returns a screen-width bitmap, and captureRecyclerView and drawViewToBitmap keep their public signatures.

The comments need to match. The block comment at the top describes the old order, measuring first and recursing later, and the "on-screen height" remark in the drawing loop becomes false. The worked example before the height loop is still right if it speaks of captured heights, and the background comment's "that example" still refers to it correctly. The captureRecyclerView comments about drawing caches and skipped items are rewritten to describe the new rendering.

One edge remains unchanged. If a scroll view has no content, captureView asks for a zero-height bitmap and throws, exactly as the current drawing loop would. Guarding that would change captureView's public contract, so I leave it.

A test should build a root holding a fixed-height plain view and a RecyclerView whose adapter items have known fixed heights. It should assert that the share bitmap's height equals the plain view plus the summed item heights plus the header and ad band. It should also check that the bottom 80dp contains no list pixels. A second case should cover a short NestedScrollView with tall content followed by another view, checking that the following view starts at the content height. A third should use a RecyclerView with no adapter and confirm its on-screen rendering appears instead of a blank strip.

@@ -1,11 +1,11 @@
 /*
- * Renders a view hierarchy into one tall bitmap for sharing. createShareBitmap first adds up the
- * heights of the root's children, using content height inside scroll views, plus an optional 40dp
- * date header and 80dp ad band. It then paints a white RGB_565 canvas and an optional scaled
- * background over everything except the ad band. Next come the date, each child stacked top to
- * bottom, and the logo, app name and slogan in the ad band. Scroll views recurse through
- * captureView, RecyclerViews go through captureRecyclerView, and other views through
- * drawViewToBitmap.
+ * Renders a view hierarchy into one tall bitmap for sharing. createShareBitmap first captures each
+ * of the root's children: scroll views recurse through captureView, RecyclerViews go through
+ * captureRecyclerView, and other views through drawViewToBitmap. The total height is the sum of
+ * those captures, plus an optional 40dp date header and 80dp ad band. It then paints a white
+ * RGB_565 canvas and an optional scaled background over everything except the ad band. Next come
+ * the date, each captured child stacked top to bottom by its captured height, and the logo, app
+ * name and slogan in the ad band.
  */
 package com.galvivo.weather.utils;
 
@@ -18,10 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,21 +28,11 @@
 import com.galvivo.weather.YZApplication;
 import com.galvivo.weather.meng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotUtil
 {
-    /**
-     * Sums the heights of all children; for a ScrollView or NestedScrollView this is the full
-     * scrollable content, not the visible window.
-     */
-    private static int getLayoutHeight(FrameLayout frameLayout) {
-        int height = 0;
-        for (int i = 0; i < frameLayout.getChildCount(); ++i) {
-            final View child = frameLayout.getChildAt(i);
-            height += child.getHeight();
-        }
-        return height;
-    }
-
     public static Bitmap captureView(ViewGroup view)
     {
        // Width is always the screen width, with no header, ad band or background.
@@ -60,19 +48,26 @@
         int adHeight = ActivityUtils.dp2px(context, 80);
         int headerHeight = ActivityUtils.dp2px(context, 40);
 
-        // Example at 3x density: children of 600px and 300px, plus a date and the ad band, give
+        // Every child is captured up front so that the layout uses the height that will really be
+        // drawn; for a RecyclerView that is all of its items, not just the on-screen window.
+        // Example at 3x density: captures of 600px and 300px, plus a date and the ad band, give
         // 600 + 300 + 120 + 240 = 1260px.
+        List<Bitmap> parts = new ArrayList<>();
+        List<Integer> lefts = new ArrayList<>();
         int height = 0;
         for(int i = 0; i < view.getChildCount(); ++i)
         {
             View v = view.getChildAt(i);
-            //测量子view的总高度，ScrollView要特殊处理
-            if(v instanceof ScrollView || v instanceof NestedScrollView) {
-                height += getLayoutHeight((FrameLayout) v);
-            }
-            else {
-                height += view.getChildAt(i).getHeight();
-            }
+            Bitmap content = captureChild(v, width);
+            if(content == null)
+            {
+                continue;
+            }
+            //ScrollView贴左边，其他子view缩进padding
+            boolean isScroll = v instanceof ScrollView || v instanceof NestedScrollView;
+            lefts.add(isScroll ? 0 : padding);
+            parts.add(content);
+            height += content.getHeight();
         }
         if(!TextUtils.isEmpty(dateStr)) {
             height += headerHeight;
@@ -140,37 +135,15 @@
         }
 
         //画子view图片
-        for(int i = 0; i < view.getChildCount(); ++i)
-        {
-            // Each child is drawn at the running offset: scroll views at x 0, RecyclerViews and
-            // other views inset by 16dp. Children with zero height are skipped.
-            View v = view.getChildAt(i);
-            if(v instanceof ScrollView || v instanceof NestedScrollView)
-            {
-                Bitmap content = captureView((ViewGroup) v);
-                canvas.drawBitmap(content, 0, headerOffset, paint);
-            }
-            else if(v instanceof RecyclerView)
-            {
-                Bitmap content = captureRecyclerView((RecyclerView) v);
-                if (content != null) {
-                    canvas.drawBitmap(content, padding, headerOffset, paint);
-                }
-            }
-            else
-            {
-                int h = v.getHeight();
-                if(h <= 0)
-                {
-                    continue;
-                }
-
-                Bitmap temp = drawViewToBitmap(v, width, h);
-                canvas.drawBitmap(temp, padding, headerOffset, paint);
-            }
-
-            // The offset advances by each child's on-screen height.
-            headerOffset += view.getChildAt(i).getHeight();
+        for(int i = 0; i < parts.size(); ++i)
+        {
+            // Each capture is drawn at the running offset: scroll views at x 0, RecyclerViews and
+            // other views inset by 16dp. The offset advances by the capture's own height, and the
+            // capture is recycled once drawn.
+            Bitmap part = parts.get(i);
+            canvas.drawBitmap(part, lefts.get(i), headerOffset, paint);
+            headerOffset += part.getHeight();
+            part.recycle();
         }
 
 
@@ -217,11 +190,41 @@
         return bitmap;
     }
 
+    /**
+     * Captures one child of the share root. Scroll views give their full content, RecyclerViews
+     * all of their adapter items; a RecyclerView that yields nothing is drawn as it appears on
+     * screen. Other views are drawn at the screen width and their on-screen height. Returns null
+     * for a child with nothing to draw.
+     */
+    private static Bitmap captureChild(View v, int width)
+    {
+        if(v instanceof ScrollView || v instanceof NestedScrollView)
+        {
+            return captureView((ViewGroup) v);
+        }
+        if(v instanceof RecyclerView)
+        {
+            Bitmap content = captureRecyclerView((RecyclerView) v);
+            if(content != null)
+            {
+                return content;
+            }
+        }
+        int h = v.getHeight();
+        if(h <= 0)
+        {
+            return null;
+        }
+        return drawViewToBitmap(v, width, h);
+    }
+
     //recycler view
     public static Bitmap captureRecyclerView(RecyclerView view) {
-        // Binds every adapter item into a newly created holder, not the ones on screen, and
-        // measures each at the RecyclerView's width with unbounded height. Each drawing cache is
-        // kept by index. Returns null when there is no adapter or the total height is 0.
+        // Binds every adapter item into a newly created holder, not the ones on screen, measures
+        // each at the RecyclerView's width with unbounded height and renders it through
+        // drawViewToBitmap. Items with no width or height are left out, so the result is exactly
+        // as tall as the items drawn. Returns null when there is no adapter or the total height
+        // is 0.
         RecyclerView.Adapter adapter = view.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
@@ -229,26 +232,19 @@
             int height = 0;
             Paint paint = new Paint();
             int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            // sizeOf is not overridden, so each bitmap counts as 1 and the limit is an entry
-            // count: a 256 MB heap gives 262144 / 8 = 32768 entries.
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(
-                    cacheSize
-            );
+            List<Bitmap> items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
+                int itemWidth = holder.itemView.getMeasuredWidth();
+                int itemHeight = holder.itemView.getMeasuredHeight();
+                if (itemWidth <= 0 || itemHeight <= 0) {
+                    continue;
                 }
-                height += holder.itemView.getMeasuredHeight();
+                items.add(drawViewToBitmap(holder.itemView, itemWidth, itemHeight));
+                height += itemHeight;
             }
             if (height <= 0) {
                 return null;
@@ -266,13 +262,9 @@
                 bigCanvas.drawColor(view.getContext().getResources().getColor(R.color.main));
             }
 
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                // Items without a drawing cache are skipped without leaving a gap, and each bitmap
-                // is recycled once drawn.
-                if (bitmap == null) {
-                    continue;
-                }
+            for (Bitmap bitmap : items) {
+                // Each item is stacked below the previous one in adapter order and recycled once
+                // drawn.
                 bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
                 iHeight += bitmap.getHeight();
                 bitmap.recycle();
